On a wide window, such as a phone in landscape or a tablet, the transfer confirmation screen still lays everything out as one full-width column. Point cards and buttons stretch from edge to edge, and the stacked buttons take height that the scrolling details need. Make the screen use wide windows well: messages beside the points and agreement, with cancel and execute side by side beneath them, at a readable overall width. The inconsistent-reservation body should also stop stretching. Narrow windows must look as they do now, and the button rules and texts must not change.

The reserved body is built for a portrait phone. `ReservedContentDetails` puts the heading, the optional blacklisted message, the point cards and the agreement checkbox into one scrolling `Column` with 32.dp of horizontal padding and 32.dp between items. `ReservedContentActions` stacks the execute and cancel buttons in a second `Column` in the bottom slot. Neither function looks at the available width, so a wide window only makes the same column wider.

Two things go wrong as the window grows. The first is width: the buttons ask for `fillMaxWidth()`, so they cover everything between the paddings. The second is height: in landscape a phone has little of it, yet the bottom slot always holds two buttons plus a 12.dp gap, 8.dp above and 32.dp below. That space comes out of the area in which the user reads what the transfer costs.

I want two columns in a wide window. The body divides naturally into what the user is told, which is the heading and the blacklisted message, and what the user weighs and agrees to, which is the cards and the checkbox. The messages go at the start and the cards at the end. The buttons use the same two columns, with cancel at the start and execute at the end, so execute sits below the cards and the checkbox that unlocks it.

For the limit I choose a window width of 600dp, compared with `>=`. At exactly 600dp, 64dp of padding and a 32dp gap leave 504dp, or 252dp per column. A 320dp phone gives its single column 256dp today, so the narrowest two-column case is nearly as roomy as a small phone in portrait. These figures assume that `contentPadding` has no horizontal part, which is probably so but still has to be checked against `FigmaLayout`.

I read the width from `LocalConfiguration.current.screenWidthDp` instead of measuring it with `BoxWithConstraints`. The details and the buttons live in different slots of `FigmaLayout`, and they must always make the same choice. Two separate measurements could disagree if one slot were inset differently, whereas the configuration gives both the same number. It also avoids adding subcomposition inside a layout whose measuring I would otherwise have to check. In split-screen the value describes the app's window, so half a tablet is judged by its own width.

The content itself should not exist twice. One full set of composables per arrangement would duplicate the conditions on `losePoints` and `isBlacklisted`, and the two sets could drift apart. I therefore hold each part in a local composable lambda with a `ColumnScope` receiver: `messages` and `pointCards` for the details, `executeButton` and `cancelButton` for the actions. The narrow arrangement calls them one after another in the existing order, and the wide one hands them to `TwoColumnRow`. The conditions, strings and tracked click handlers keep a single definition.

Two columns alone do not help a very large tablet, so the total width needs a cap. `CenteredColumn` fills the width it is given, then centres a column that is at most `maxWidth` wide. For two columns the cap is 840.dp. Both the details and the buttons go through this helper, so their outer edges and the gap between their columns line up as long as both slots have the same horizontal insets.

The inconsistent body is a heading, a message and a reload action, which is too little to fill two columns, so it stays a single column capped at 536.dp. That number is 600 minus 32 on each side, so windows below the limit never reach it. This lets `InconsistentContentDetails` pass the cap unconditionally and still leave a portrait phone alone. It shares its scrolling and padding with the reserved body through `ScrollingDetails`, because both use the same modifier chain today.

The order of that chain matters. `verticalScroll` comes before the paddings, so `contentPadding` scrolls together with the content, and `ScrollingDetails` keeps that order. The width cap sits inside the scroll area and not around it. A drag that starts in the empty side margin of a tablet therefore still scrolls the page.

Take an 840dp window with a loss of 100 points. Today the cards and buttons are each 776dp wide. Under the new layout the 776dp stays below the cap, and after the 32dp gap each column gets 372dp. At 1280dp today's width is 1216dp, while the new content stops at 840dp with two columns of 404dp each, and the inconsistent body stops at 536dp. At 360dp the content is 296dp wide before and after, in the same order.

Height improves too. With a loss and a blacklisted reservation, today's single column holds five items with four 32dp gaps, so 128dp goes to spacing alone. Side by side, the taller column has at most two such gaps, or 64dp. The bottom slot drops from two button heights plus the 12dp gap to one row of buttons. When nothing is lost, the end column holds only the transferred-points card, which still reads well beside the heading.

Behaviour apart from layout stays put. Execute still needs both `agreed` and `userInteractionEnabled`, and cancel still needs only the latter. One consequence deserves attention: in a wide window cancel comes before execute, so keyboard focus and a screen reader probably reach it first. I accept that because it follows the usual placement of the confirming action at the end, but the reading order of the two columns should be tried with TalkBack. The initial loading state and the API error body are drawn by other composables, and I leave them out.

Resizing while the screen is open also has to work. `ScrollingDetails` is called from one place in `ReservedContentDetails` whichever arrangement is chosen, so its scroll state keeps its identity when the window crosses the limit. The agreement comes in as `agreed` and is not held by the checkbox's position in the tree, so switching arrangement cannot clear it.

The existing preview only shows a loss of 100 points at the default size, so I let the preview content take `losePoints` and `isBlacklisted` and add wide previews for a blacklisted loss, for no loss and for the inconsistent body. They use a device specification because the layout reads the configuration. The preview without a loss starts out agreed, as the real screen does. UI tests should pin both sides of the limit: at 599dp execute lies above cancel, and at 600dp they share a row with cancel first. They should also check that the checkbox is absent without a loss in both arrangements, and that execute stays disabled until agreement in both.

@@ -10,11 +10,14 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -26,11 +29,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import jp.lorvizo.townwifi.model.ButtonName
@@ -52,6 +57,24 @@
 import jp.lorvizo.townwifi.ui.widget.trackOnClick
 import jp.lorvizo.townwifi.ui.widget.error.PointErrorDialog
 import jp.lorvizo.townwifi.ui.widgets.controls.FigmaCheckbox
+
+/**
+ * A window at least this wide shows the reserved body in two columns. Phones in landscape and
+ * tablets normally reach it, phones in portrait do not.
+ */
+private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+
+/**
+ * Cap for a single column: the wide limit minus 32.dp of padding on each side. Narrower windows
+ * never reach it, so it only takes effect in wide ones.
+ */
+private val SingleColumnMaxWidth = 536.dp
+
+/**
+ * Cap for two columns and the gap between them. The details and the buttons share it so that
+ * their edges line up.
+ */
+private val TwoColumnMaxWidth = 840.dp
 
 /**
  * While contentState is Initial only ScreenLoading is drawn, so no buttons exist until the first
@@ -169,17 +192,9 @@
     agreed: Boolean,
     onAgreementChange: (Boolean) -> Unit,
 ) {
-    // Padding applied after verticalScroll belongs to the scrolled content. The contentPadding
-    // from FigmaLayout therefore scrolls together with the text; putting it before the scroll
-    // would change that.
-    Column(
-        modifier = Modifier
-            .verticalScroll(rememberScrollState())
-            .padding(contentPadding)
-            .padding(top = 40.dp, bottom = 32.dp)
-            .padding(horizontal = 32.dp),
-        verticalArrangement = Arrangement.spacedBy(32.dp),
-    ) {
+    // The body has two parts, messages and pointCards. A narrow window stacks them and a wide one
+    // puts them side by side, so each part is defined once and placed at the end.
+    val messages: @Composable ColumnScope.() -> Unit = {
         // The heading depends only on losePoints. For example, 100 selects the with_loss string,
         // while 0 or any negative value selects without_loss.
         Text(
@@ -199,6 +214,8 @@
                 style = UiTheme.typography.body2,
             )
         }
+    }
+    val pointCards: @Composable ColumnScope.() -> Unit = {
         // The lost-points card uses the error colour and appears only for a positive loss. The
         // transferred-points card below is always shown.
         if (reservation.losePoints > 0) {
@@ -220,6 +237,19 @@
             TransferConfirmationCheckbox(checked = agreed, onCheckedChange = onAgreementChange)
         }
     }
+
+    val wide = isWideWindow()
+    ScrollingDetails(
+        contentPadding = contentPadding,
+        maxContentWidth = if (wide) TwoColumnMaxWidth else SingleColumnMaxWidth,
+    ) {
+        if (wide) {
+            TwoColumnRow(start = messages, end = pointCards)
+        } else {
+            messages()
+            pointCards()
+        }
+    }
 }
 
 /**
@@ -233,13 +263,7 @@
     userInteractionEnabled: Boolean,
     onCancel: () -> Unit,
 ) {
-    // This column fills the bottom slot of FigmaLayout, outside the scrolling details.
-    Column(
-        modifier = Modifier
-            .padding(top = 8.dp, bottom = 32.dp)
-            .padding(horizontal = 32.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp),
-    ) {
+    val executeButton: @Composable ColumnScope.() -> Unit = {
         // The button needs both agreement and no active loading. For example, agreed = true during
         // Refreshing still leaves it disabled. trackOnClick wraps onExecute with a PRIMARY button
         // event.
@@ -249,6 +273,8 @@
             enabled = agreed && userInteractionEnabled,
             onClick = trackOnClick(ButtonName.PRIMARY, onExecute),
         )
+    }
+    val cancelButton: @Composable ColumnScope.() -> Unit = {
         // Cancel ignores agreement and is disabled only while any loadingState is set.
         TextButton(
             text = stringResource(R.string.cancel),
@@ -257,25 +283,129 @@
             onClick = trackOnClick(ButtonName.TEXT, onCancel),
         )
     }
-}
-
-/**
- * The inconsistent body has no bottom bar, so its reload button scrolls with the message and is
- * gated only by userInteractionEnabled.
- */
-@Composable
-private fun InconsistentContentDetails(
+
+    // This column fills the bottom slot of FigmaLayout, outside the scrolling details. A wide
+    // window reuses the columns of the details, which puts execute below the point cards and
+    // needs the height of only one button.
+    val wide = isWideWindow()
+    CenteredColumn(
+        maxWidth = if (wide) TwoColumnMaxWidth else SingleColumnMaxWidth,
+        spacing = 12.dp,
+        modifier = Modifier
+            .padding(top = 8.dp, bottom = 32.dp)
+            .padding(horizontal = 32.dp),
+    ) {
+        if (wide) {
+            TwoColumnRow(
+                start = cancelButton,
+                end = executeButton,
+                verticalAlignment = Alignment.CenterVertically,
+            )
+        } else {
+            executeButton()
+            cancelButton()
+        }
+    }
+}
+
+/**
+ * Reads the width of the app's window from the configuration. The details and the buttons sit in
+ * different slots of FigmaLayout, and this gives both of them the same answer.
+ */
+@Composable
+private fun isWideWindow(): Boolean =
+    LocalConfiguration.current.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP
+
+/**
+ * Scrolling area shared by the reserved and inconsistent bodies. The cap applies inside the
+ * scroll, so a drag that starts in an empty side margin still scrolls.
+ */
+@Composable
+private fun ScrollingDetails(
     contentPadding: PaddingValues,
-    onReload: () -> Unit,
-    userInteractionEnabled: Boolean,
-) {
-    Column(
+    maxContentWidth: Dp,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // Padding applied after verticalScroll belongs to the scrolled content. The contentPadding
+    // from FigmaLayout therefore scrolls together with the text; putting it before the scroll
+    // would change that.
+    CenteredColumn(
+        maxWidth = maxContentWidth,
+        spacing = 32.dp,
         modifier = Modifier
             .verticalScroll(rememberScrollState())
             .padding(contentPadding)
             .padding(top = 40.dp, bottom = 32.dp)
             .padding(horizontal = 32.dp),
-        verticalArrangement = Arrangement.spacedBy(32.dp),
+        content = content,
+    )
+}
+
+/**
+ * Takes the full width but lets its column grow only to maxWidth, centred in what is left.
+ */
+@Composable
+private fun CenteredColumn(
+    maxWidth: Dp,
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Box(
+        modifier = modifier.fillMaxWidth(),
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        Column(
+            modifier = Modifier
+                .widthIn(max = maxWidth)
+                .fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(spacing),
+            content = content,
+        )
+    }
+}
+
+/**
+ * Two columns of equal width. Items within a column keep the 32.dp spacing of the details.
+ */
+@Composable
+private fun TwoColumnRow(
+    start: @Composable ColumnScope.() -> Unit,
+    end: @Composable ColumnScope.() -> Unit,
+    verticalAlignment: Alignment.Vertical = Alignment.Top,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(32.dp),
+        verticalAlignment = verticalAlignment,
+    ) {
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(32.dp),
+            content = start,
+        )
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(32.dp),
+            content = end,
+        )
+    }
+}
+
+/**
+ * The inconsistent body has no bottom bar, so its reload button scrolls with the message and is
+ * gated only by userInteractionEnabled.
+ */
+@Composable
+private fun InconsistentContentDetails(
+    contentPadding: PaddingValues,
+    onReload: () -> Unit,
+    userInteractionEnabled: Boolean,
+) {
+    // There is too little here for two columns, so a wide window only limits the width.
+    ScrollingDetails(
+        contentPadding = contentPadding,
+        maxContentWidth = SingleColumnMaxWidth,
     ) {
         Text(
             text = stringResource(R.string.transfer_confirmation_inconsistent_heading),
@@ -312,13 +442,22 @@
  * button disabled until the box is checked.
  */
 @Composable
-private fun TransferConfirmationPreviewContent() {
-    var isAgreed by remember { mutableStateOf(false) }
+private fun TransferConfirmationPreviewContent(
+    losePoints: Int = 100,
+    isBlacklisted: Boolean = false,
+) {
+    // Without a loss there is no checkbox, so the agreement starts out granted.
+    var isAgreed by remember { mutableStateOf(losePoints <= 0) }
     TransferConfirmationContent(
         uiState = TransferConfirmationUiState(
             loadingState = null,
             contentState = TransferConfirmationUiState.ContentState.Loaded(
-                TransferReservation(transferPointId = 1, losePoints = 100, transferPoints = 1234, isBlacklisted = false)
+                TransferReservation(
+                    transferPointId = 1,
+                    losePoints = losePoints,
+                    transferPoints = 1234,
+                    isBlacklisted = isBlacklisted
+                )
             ),
             isAgreed = isAgreed,
         ),
@@ -453,3 +592,45 @@
         TransferConfirmationPreviewContent()
     }
 }
+
+/**
+ * A landscape window above the wide limit. The previews set a device because the layout reads the
+ * window width from the configuration.
+ */
+private const val WIDE_PREVIEW_DEVICE = "spec:width=840dp,height=400dp,dpi=420"
+
+/**
+ * The fullest wide case: both messages at the start, both cards and the checkbox at the end.
+ */
+@Preview(device = WIDE_PREVIEW_DEVICE)
+@Composable
+private fun TransferConfirmationContentWidePreview() {
+    UiTheme {
+        TransferConfirmationPreviewContent(isBlacklisted = true)
+    }
+}
+
+/**
+ * The emptiest wide case: the heading beside the transferred-points card.
+ */
+@Preview(device = WIDE_PREVIEW_DEVICE)
+@Composable
+private fun TransferConfirmationContentWideWithoutLossPreview() {
+    UiTheme {
+        TransferConfirmationPreviewContent(losePoints = 0)
+    }
+}
+
+/**
+ * The inconsistent body stays a single column, centred in the wide window.
+ */
+@Preview(device = WIDE_PREVIEW_DEVICE)
+@Composable
+private fun TransferConfirmationInconsistentContentWidePreview() {
+    UiTheme {
+        TransferConfirmationInconsistentContent(
+            loading = false,
+            onReload = {},
+        )
+    }
+}
